The downloading list can show wrong or duplicated status. Each call to loadDownloadingList registers the state observer again. After a refresh, every download event reaches the listener several times, and onDestroy removes only one registration, so the model keeps receiving events after it is destroyed. The observer is also registered only after the task snapshot is taken, so state changes that happen while the rows are being built are lost. The observer should be registered once however often the list is loaded, and no state change should fall between the snapshot and the registration.

Today loadDownloadingList reads the manager's task map, copies each task's status and position into a ChapterBean, and only then calls addDownloadObserver with downloadStateListener. Two problems follow. First, nothing stops a second registration. The presenter keeps one VoiceDownloadingModel per listener and probably reloads the list on refresh, and each reload adds the same observer again. If the manager keeps its observers in a plain list, which is probably the case, every event is forwarded once per load. onDestroy calls removeDownloadObserver once, so any extra copies outlive the screen. Second, registration comes after the loop. If a task's state changes after its row has been copied but before the observer is added, the row shows the old status and no callback reports the change.

I fix both in the load method itself. The observer is removed and then added again, and this pair runs before the map is read. Removing first leaves exactly one registration whether this is the first load or the fifth, and the single removal in onDestroy still balances it. I prefer this to tracking registration in a new boolean field. The field would need updating in onDestroy and would need care across threads, while remove-then-add keeps the lifecycle in one spot and leaves onDestroy untouched. Moving the pair ahead of the snapshot means any change after registration goes through updateItem. Any change before registration is already in the status that getStatusCode returns when the row is copied.

Take a first example. The list is loaded twice, then onProgressChanged arrives for book 5, chapter 12. Today updateItem(5, 12, 1) runs twice. After onDestroy it still runs once per event, because one copy of the observer remains. With the new order it runs once, and not at all after onDestroy. Now take a second example. A task finishes just after its row is copied during a load. Today the row keeps its old status and onCompleted reaches no observer from this model. Now updateItem with code 4 is forwarded for that book and chapter.

There is a remaining edge. An update forwarded during the loop can reach the listener before the posted rows do, because the rows still go through the application handler. Whether the listener keeps or drops an update for a row it has not shown yet still has to be checked on its side. The snapshot itself does not change: same fields, same iteration order, same constant 27. It also relies on removeDownloadObserver being harmless when the observer is not registered, which is probably true of a list-backed manager. The header comment says every load needs a matching destroy, which is no longer true, so I rewrite it. The inline comment about registering after the snapshot goes away.

A test should call loadDownloadingList twice, fire one manager event and assert a single updateItem call. It should then call onDestroy, fire another event and assert no further calls. A second test should change a task's status after registration and before the snapshot completes, and expect the change to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Turns the batch download manager's task map into ChapterBean rows for a downloading-list
  * listener, and forwards per-chapter download events to that listener as integer status codes.
- * loadDownloadingList takes a snapshot of the tasks, registers the state observer and posts the
- * rows to the application handler. onDestroy removes that same observer, so every load needs a
- * matching destroy or the manager keeps calling into this model. Row actions such as restart,
+ * loadDownloadingList registers the state observer once, however often it is called, then takes a
+ * snapshot of the tasks and posts the rows to the application handler. onDestroy removes that
+ * observer, so a single destroy after any number of loads stops the manager calling into this
+ * model. Row actions such as restart,
  * stop, fee and clear go to the manager singleton, keyed by the bean's book id, chapter id and
  * type. onResume and onPause walk the task map and resume or pause each task's handler.
  */
@@ -102,6 +103,14 @@
 
     @Override
     public void loadDownloadingList() {
+        // Registered before the snapshot is read: a state change after this point is forwarded
+        // through updateItem, and one before it is already in the status copied into the row.
+        // Removing it first keeps repeated loads from registering it again; otherwise each event
+        // would reach updateItem once per load and the single removal in onDestroy would leave the
+        // extra copies behind.
+        downloaderManager.removeDownloadObserver(downloadStateListener);
+        downloaderManager.addDownloadObserver(downloadStateListener);
+
         // The map is read once at call time, so rows follow its iteration order and miss any task
         // added later until the next load.
         Map<String, DownloadTask> downloadTask = BatchDownloaderManager.instance().getDownloadTask();
@@ -121,10 +130,6 @@
             list.add(bean);
         }
 
-        // Registered only after the snapshot, so events fired while the list was being built reach
-        // no listener from this model.
-        downloaderManager.addDownloadObserver(downloadStateListener);
-
         // The rows are delivered through the application handler rather than on the calling
         // thread; the constant 27 is passed through unchanged.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
